In the duplicates tree, each code row starts with two small icon buttons that send the fragment to the left or right side of the comparison. Resting the mouse on either icon only brings up the general tooltip of the row, so nothing explains what the icons do or that a keyboard shortcut may do the same. Hovering over one of these buttons should show a tooltip describing that button's action, followed by its current shortcut in parentheses if one is assigned. The rest of a code row should keep its present tooltip, and group rows should not gain one.

The two send buttons are plain labels, `mySendToLeftButton` and `mySendToRightButton`, living in a shared panel that the renderer places on each code row. The hover listener already treats them as separate targets: it works out a rectangle for each and picks an icon to paint. The tooltip makes no such distinction. The renderer builds an ordinary `JPanel` for the row, and an ordinary panel answers every tooltip question with the same text, wherever the pointer is. That is the cause of the gap.

The obvious idea is to call `setToolTipText` on the two labels, but it does not work here. They are part of a cell renderer, so they are only painted onto the tree and never receive mouse events themselves. `JTree` asks the component returned by the renderer for its tooltip and passes it an event whose point has been translated to the top-left of the row. The row's panel is therefore the right place to decide, and overriding `getToolTipText(MouseEvent)` there is enough. Changing a tooltip on the tree from the hover listener would also be possible, but it would add state that has to be reset whenever the pointer moves off a button.

The override needs the same button areas that the hover code computes, only relative to the row rather than to the tree. I do not want a second copy of that arithmetic, so I move it into `getSendButtonArea`, which takes a button and the location of the row. The hover listener passes the row's location in the tree, and the tooltip passes the origin. The result for hover is unchanged: the left area starts at the row's location, and the right one is shifted by the width of the `SendToTheRight` icon, exactly as before.

Take a row at x=40, y=20 whose labels are 16 wide and 18 high, with a 16-pixel icon. A pointer at (45, 25) becomes (5, 5) inside the row. Today the panel ignores that point and returns the row's text; with the change it falls into the left area, 0 up to but not including 16, and yields the left action's description. A pointer at (60, 25) becomes (20, 5), lands in the right area from 16 to 32, and yields the right one. At (100, 25) the relative x is 60, neither area matches, and the row's own text comes back through `super`.

For the wording I use the bundle's description keys for the two actions rather than their names. Action names may carry mnemonic markers, which a tooltip would show literally, while a description is meant to be read as it stands. No new message is needed. The shortcut comes from `KeymapUtil.getFirstKeyboardShortcutText` with the existing action IDs. It is looked up each time a tooltip is requested, so a keymap change takes effect without rebuilding the form. When nothing is assigned the text is empty, and I leave out the parentheses instead of showing an empty pair.

Group rows need care. The labels are shared and keep their last bounds, so a point near the start of a group row would match a button that is not there. The override therefore asks about buttons only when the value is a `CodeNode`; any other row goes straight to the panel's normal answer. Before a code row has been laid out, the labels have empty bounds, which contain no point, so the row falls back to its usual text.

I leave the press handling alone. Its hit areas probably match the hover ones in practice, but aligning the two is a separate question and this request is only about explaining the buttons. The comments on the labels and on the renderer do need to mention the tooltip, since the bounds now have one more user.

A test should lay out a code row, then ask the renderer's component for its tooltip at a point inside each button and at one beyond both, expecting two different descriptions and then the row text. It should also cover an action with and without a shortcut, and a group row queried at a button position after a code row has been laid out, which must give no tooltip.

@@ -88,7 +88,8 @@
 public final class DuplicatesForm implements Disposable {
   /**
    * These labels sit in myButtonsPanel, which the renderer places on each code row; the bounds
-   * they get from that layout are reused as hit areas by the press and hover listeners.
+   * they get from that layout are reused as hit areas by the press and hover listeners and by the
+   * row tooltip.
    */
   private final JLabel mySendToLeftButton = new JLabel(AllIcons.Duplicates.SendToTheLeft);
   private final JLabel mySendToRightButton = new JLabel(AllIcons.Duplicates.SendToTheRight);
@@ -233,14 +234,12 @@
             final Point point = e.getPoint();
 
             Icon icon = null;
-            Rectangle rect = mySendToLeftButton.getBounds();
-            rect.setLocation(rowBounds.getLocation());
+            Rectangle rect = getSendButtonArea(mySendToLeftButton, rowBounds.getLocation());
             if (rect.contains(point)) {
               icon = AllIcons.Duplicates.SendToTheLeft;
             }
             else {
-              rect = mySendToRightButton.getBounds();
-              rect.setLocation(new Point(rowBounds.x + AllIcons.Duplicates.SendToTheRight.getIconWidth(), rowBounds.y));
+              rect = getSendButtonArea(mySendToRightButton, rowBounds.getLocation());
               if (rect.contains(point)) {
                 icon = AllIcons.Duplicates.SendToTheRight;
               }
@@ -323,6 +322,42 @@
     return false;
   }
 
+
+  /**
+   * Area of a send button on a code row whose top-left corner is rowLocation; the right button is
+   * offset by the SendToTheRight icon width.
+   */
+  private Rectangle getSendButtonArea(final JLabel button, final Point rowLocation) {
+    final Rectangle area = button.getBounds();
+    area.setLocation(rowLocation);
+    if (button == mySendToRightButton) {
+      area.translate(AllIcons.Duplicates.SendToTheRight.getIconWidth(), 0);
+    }
+    return area;
+  }
+
+  /**
+   * Describes the send button under a point relative to the row's top-left corner, with the
+   * action's current shortcut if it has one; returns null when the point is on neither button.
+   */
+  private @Nullable String getSendButtonToolTip(final Point pointInRow) {
+    final Point rowOrigin = new Point(0, 0);
+    final String description;
+    final String actionId;
+    if (getSendButtonArea(mySendToLeftButton, rowOrigin).contains(pointInRow)) {
+      description = DupLocatorBundle.message("duplicates.send.to.left.action.description");
+      actionId = SEND_TO_LEFT_ID;
+    }
+    else if (getSendButtonArea(mySendToRightButton, rowOrigin).contains(pointInRow)) {
+      description = DupLocatorBundle.message("duplicates.send.to.right.action.description");
+      actionId = SEND_TO_RIGHT_ID;
+    }
+    else {
+      return null;
+    }
+    final String shortcut = KeymapUtil.getFirstKeyboardShortcutText(actionId);
+    return shortcut.isEmpty() ? description : description + " (" + shortcut + ")";
+  }
 
   public JTree getDuplicatesTree() {
     return myDuplicatesTree;
@@ -665,13 +700,20 @@
 
   /**
    * Builds a new panel per call; group rows show only their title, while code rows also get the
-   * shared buttons panel on the west and a tooltip.
+   * shared buttons panel on the west and a tooltip, which over a send button describes that button.
    */
   private class MyColoredTreeCellRenderer extends DefaultTreeCellRenderer {
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-      final JPanel panel = new JPanel(new BorderLayout(5, 0));
+      final JPanel panel = new JPanel(new BorderLayout(5, 0)) {
+        // The tree passes an event whose point is relative to the row's top-left corner.
+        @Override
+        public String getToolTipText(MouseEvent e) {
+          final String buttonToolTip = value instanceof CodeNode ? getSendButtonToolTip(e.getPoint()) : null;
+          return buttonToolTip != null ? buttonToolTip : super.getToolTipText(e);
+        }
+      };
       // Background depends on selection and is always taken in the focused style.
       UIUtil.changeBackGround(panel, UIUtil.getTreeBackground(sel, true));
       SimpleColoredComponent coloredComponent = new SimpleColoredComponent();
